Event 857 should open the course the learner last chose, but it only works when the saved index happens to fit the loaded list. If no course has been chosen, if the saved index lies past the end of the list, or if the list has not loaded yet, handling the event throws and no course opens. The learn button already copes with all three situations. Make event 857 behave just as the button does: do nothing while the list is empty, and otherwise fall back to the first course, highlighting and saving it. The learn button itself must keep working as it does today.

There are two ways to resume a course here: the learn button and event code 857. Both read the same saved index through getCly_index(), yet only the button checks it. The event branch passes the value straight into getData().get(...), and the comment above it says as much. That index comes from preferences under "3650key" and defaults to -1, while the list comes from the server, so nothing guarantees that the two agree.

Three states break the event branch. With five courses loaded and nothing saved, it evaluates get(-1), which throws an index exception. With five courses and a saved 7, perhaps because the server now returns fewer courses than before, get(7) throws as well. If the event arrives before the list has loaded, even a sensible saved value such as 2 fails, because there is no element at all. In each case startIntent is never reached. With the event bus's default settings a subscriber's exception is probably caught and logged, so the learner may simply see nothing happen instead of a crash, which makes the fault easy to miss.

The button's handler already states the right policy. It returns when the list is empty. When the index is -1 or at least the list size, it selects position 0, refreshes the adapter, saves 0 and opens the first course. Otherwise it opens the saved one. I see no reason for the event to follow a different rule, since both mean "continue where I was".

I could copy those checks into the event branch, but then two copies of the same policy would have to be kept in step. Clamping inside getCly_index() is tempting too, but it would be wrong: that method is also used while the view is being set up, where -1 means that nothing is highlighted, and at that point the list is still empty, so there is nothing to clamp against. So I move the button's logic into one private method, openStoredCourse(), and have both entry points call it. getCly_index() keeps returning the raw value.

Inside that method I read the saved index once into a local and correct the local when it does not fit, so a single startIntent call serves both outcomes. The lower bound becomes index < 0 instead of a comparison with -1. For the default it gives the same answer, and it also covers any other negative value, which could never be a valid position. The null check on the adapter in the button's fallback goes away, because the handler has already called getData() on that adapter a few lines earlier, so the check could never have helped.

Going through the same examples: with five courses and -1 saved, event 857 now highlights position 0, saves 0 and opens the first course. With 7 saved it does the same, and the stale 7 is replaced, so the next resume is ordinary. With 2 saved and five courses loaded, both before and after, the third course opens and nothing is written. With an empty list the method returns before it reads or writes the preference, so a good saved index survives an event that arrives early. I am not queueing such an event for later, since the button does not do that either.

For the button the results stay the same in every one of these states, including the order of highlighting, saving and opening. The preference key and the integer stored under it are unchanged, so existing saved choices still count. The home and learning screens open this one through newInstance() without arguments, and that is untouched. The class description mentions only that 857 opens the stored course, so it needs to mention the fallback as well.

A test should post code 857 with a loaded list and check three saved values: none, one equal to the list size, and one inside the list. The first two should open the first course and leave 0 saved; the third should open its own course and leave the saved value alone. The value equal to the list size matters most, because it pins the upper bound exactly. A fourth case should post the event while the list is empty and check that nothing opens and the saved index is kept.

@@ -3,7 +3,8 @@
  * percentage, and opens ChineseWordListFragment with the chosen course's sql. The chosen course
  * index is kept in sharedPreferencesHelper under "3650key", read back through getCly_index, with
  * -1 when none is stored. Event code 111222, posted after a test result is submitted, reloads the
- * list. Code 857 opens the stored course. Layout direction and the adapter's Uyghur mode follow
+ * list. Code 857 and the learn button both open the stored course, or the first course when the
+ * stored index does not fit the list. Layout direction and the adapter's Uyghur mode follow
  * LocaleUtils.isRtl.
  */
 package com.cyredor.vellavio.ui.learning.commonly_chinese_word;
@@ -154,11 +155,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage eventMessage) {
         super.onEventMessage(eventMessage);
-        // Code 857 indexes the list with the stored value directly.
         if (eventMessage.getCode() == 111222) {
             request();
         }else if(eventMessage.getCode()==857){
-            startIntent(ChineseWordListFragment.newInstance(chineseWordListAdapter.getData().get(getCly_index()).getSql()));
+            openStoredCourse();
         }
     }
 
@@ -167,22 +167,7 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.learnBtn:
-                // Nothing can be opened before the course list has loaded.
-                if (chineseWordListAdapter.getData().size()<=0){
-                    return;
-                }
-                // With no saved choice, or one beyond the current list, the first course is picked
-                // and stored so later visits resume from it.
-                if (getCly_index() == -1 || getCly_index() >= chineseWordListAdapter.getData().size()) {
-                    if (chineseWordListAdapter != null) {
-                        chineseWordListAdapter.setSelectedPosition(0);
-                        chineseWordListAdapter.notifyDataSetChanged();
-                    }
-                    sharedPreferencesHelper.put("3650key",0);
-                    startIntent(ChineseWordListFragment.newInstance(chineseWordListAdapter.getData().get(0).getSql()));
-                } else {
-                    startIntent(ChineseWordListFragment.newInstance(chineseWordListAdapter.getData().get(getCly_index()).getSql()));
-                }
+                openStoredCourse();
                 break;
         }
     }
@@ -248,6 +233,25 @@
         });
     }
 
+    // Shared by the learn button and event 857.
+    private void openStoredCourse() {
+        int size = chineseWordListAdapter.getData().size();
+        // Nothing can be opened before the course list has loaded.
+        if (size <= 0) {
+            return;
+        }
+        int index = getCly_index();
+        // With no saved choice, or one beyond the current list, the first course is picked
+        // and stored so later visits resume from it.
+        if (index < 0 || index >= size) {
+            index = 0;
+            chineseWordListAdapter.setSelectedPosition(index);
+            chineseWordListAdapter.notifyDataSetChanged();
+            sharedPreferencesHelper.put("3650key",index);
+        }
+        startIntent(ChineseWordListFragment.newInstance(chineseWordListAdapter.getData().get(index).getSql()));
+    }
+
     private int getCly_index() {
         // Stored as an object and cast to int; -1 when the key was never written.
         return (int) sharedPreferencesHelper.get("3650key", -1);
